A game that shows a shop cannot ask the SDK whether a product can be paid for on the app channel it ships with. The product's pay channel list is only read once goPay is running, so the game offers every product and the player finds out after tapping it. We want the host to be able to ask this for a product beforehand, without an Activity, an order map or any side effect. The answer must agree with what goPay accepts, and goPay itself must behave exactly as it does today. Products that cannot be bought could then be hidden or greyed out.

The knowledge a shop needs already exists, but it is locked inside goPay. That method parses payChannelList out of productInfo.expand, turns it into a list of PayChannel and reduces the list to two flags, hasGpPay and hasThirdPay. Both flags are local variables, so nothing outside the method can read them. To get at the answer, a host has to call goPay, which needs an Activity and a mutable expandMap and is meant to start a purchase.

A host could parse expand itself, but that is the wrong place for it. It would have to know the payChannelList key, know that only the exact value "Google" means Google Play, and know which kinds of pay the current channel allows. The last part also depends on UriProvider.thirdPayUrlConfig, which is the SDK's own business. So I add a public method to ValreViaManager, isPaySupported, which takes a ProductInfo and returns a Boolean. It carries @JvmStatic as goPay does, so Java hosts can call it in the same way.

I considered having goPay report the refusal through PayResultDispatcher instead. That would tell the game that a tap led nowhere, but still only after the tap, and it would send existing hosts a callback that they may not expect. A question that can be asked in advance solves the shop's problem and leaves current integrations alone.

The parsing must not exist twice, so I move it into a private readPayChannels, which both goPay and the new method call. The body is the same as before: the same try around JSONObject and optString, the same empty string on an exception, and the same JsonHelper.fromJson call with the same TypeToken. In goPay, thirdPayChannelList receives the result at the point where it was computed before, so the loop over it sees the same list, or the same null. The literal "Google" would otherwise be compared in two places, so it becomes the private constant PAY_CHANNEL_GOOGLE with an unchanged value.

The new method first rejects a product whose cid is 0, and on the Google Play channel it also rejects one whose productId is null or empty. It then works out two permissions. Google orders are allowed on the Google Play channel and on the review channel. Third-party pay is allowed on the Google Play channel only when thirdPayUrlConfig is not blank, is never allowed on the review channel, and is allowed on every other channel. The product is supported when at least one listed entry is of an allowed kind.

Take a product whose list holds a single entry with payChannel "Card", in an app built for the review channel. In goPay this entry takes the else branch of the loop, so hasThirdPay becomes true and hasGpPay stays false, and the host learns neither. With isPaySupported, allowGoogle is true and allowThirdPay is false. The "Card" entry selects allowThirdPay, so any finds no match and the host gets false. If the list also holds "Google", that entry selects allowGoogle and the answer is true.

Now take a product whose expand is an empty string. JSONObject throws on it, the catch yields an empty string, and fromJson then probably returns null, as the existing comment about a list that cannot be parsed suggests. In goPay both flags stay false in that case. In isPaySupported the safe call gives null and the elvis operator turns it into false. A list that parses but has no entries also gives false, because any on an empty list is false.

The main risk is drift. The two permissions restate rules that goPay applies after it has set its flags, so they have to be checked against those branches now and kept in step later. I could rebuild goPay around the permissions, but it also has to choose between an order, a web page and a chooser dialog. Reshaping a purchase flow for the sake of a query is more than this need justifies, so I leave a comment that ties the two together.

The answer is also only a snapshot. If thirdPayUrlConfig changes while the app is running, which is probably possible, a "Card" product on the Google Play channel can turn from false to true. I therefore compute the result on each call and store nothing, and a shop should ask again when it redraws. The method shows no toast, tracks no event and writes to no map, so calling it for every row of a product list is harmless.

Tests should cover each channel with a list of only "Google", only "Card", both, and none. On the Google Play channel they should run with thirdPayUrlConfig both blank and filled. A cid of 0 must give false everywhere, while an empty productId must give false on the Google Play channel only. The existing pay test calls goPay with an order map that holds companyOrderId, itemId and itemName, and it must pass without changes. A useful extra case asserts, for the same product, that isPaySupported and goPay agree.

@@ -7,7 +7,8 @@
  * only start activities, while logout and autoLogin change the shared fields userInfo, loginInfo,
  * uid, isLogin and autoLogin. goPay adds fields to the caller's expand map and reads the product's
  * pay channel list, then uses the app channel to pick a Google Play order, a web pay page or a
- * chooser dialog; results go to PayResultDispatcher and to the analytics reports.
+ * chooser dialog; results go to PayResultDispatcher and to the analytics reports. isPaySupported
+ * tells the host beforehand whether goPay would find a pay way for a product.
  */
 package com.valrevia.sdk
 
@@ -173,6 +174,11 @@
 
     private const val S_CODE = 50439
 
+    /**
+     * The payChannel value of Google Play. Any other value is a third-party channel.
+     */
+    private const val PAY_CHANNEL_GOOGLE = "Google"
+
     internal var appName: String = ""
 
     /**
@@ -431,6 +437,31 @@
     }
 
     /**
+     * Whether goPay would find a pay way for this product on the current app channel. A shop can
+     * use it to hide what cannot be bought. It shows nothing and reports nothing.
+     */
+    @JvmStatic
+    fun isPaySupported(productInfo: ProductInfo): Boolean {
+        if (productInfo.cid == 0) return false
+
+        val googlePlay = isGooglePlayChannel()
+        // As in goPay, the product id matters on the Google Play channel only.
+        if (googlePlay && productInfo.productId.isNullOrEmpty()) return false
+
+        // These two must stay in step with the channel branches of goPay.
+        val allowGoogle = googlePlay || isReviewChannel()
+        val allowThirdPay = if (googlePlay) {
+            UriProvider.thirdPayUrlConfig.isNotBlank()
+        } else {
+            !isReviewChannel()
+        }
+
+        return readPayChannels(productInfo)?.any {
+            if (PAY_CHANNEL_GOOGLE == it.payChannel) allowGoogle else allowThirdPay
+        } ?: false
+    }
+
+    /**
      *  Start to pay
      */
     @JvmStatic
@@ -468,21 +499,9 @@
         Logger.i(TAG, "goPay productInfo : $productInfo")
         Logger.i(TAG, "goPay expandMap : $expandMap")
 
-        // Now try to parse the pay channel list. An expand that is null, empty or not a JSON
-        // object lists no channel.
-        val payChannelListStr = try {
-            // The product's expand is parsed on each call. A missing key gives an empty string
-            // from optString.
-            JSONObject(productInfo.expand).optString("payChannelList")
-        } catch (e: Exception) {
-            ""
-        }
-
-        val type = object : TypeToken<List<PayChannel>>() {}.type
-
         // If the list cannot be parsed, the result is null, forEach is skipped and both flags stay
         // false.
-        val thirdPayChannelList = JsonHelper.fromJson<List<PayChannel>>(payChannelListStr, type)
+        val thirdPayChannelList = readPayChannels(productInfo)
 
         // Both are true when the list holds both kinds.
         var hasGpPay = false
@@ -491,7 +510,7 @@
         // third-party channel. For example, the channels Google and Card set both flags, while
         // Card alone sets only hasThirdPay.
         thirdPayChannelList?.forEach {
-            if ("Google" == it.payChannel) {
+            if (PAY_CHANNEL_GOOGLE == it.payChannel) {
                 hasGpPay = true
             } else {
                 hasThirdPay = true
@@ -731,6 +750,24 @@
         return url
     }
 
+    /**
+     * Parse the pay channel list of the product, null if it cannot be parsed
+     */
+    private fun readPayChannels(productInfo: ProductInfo): List<PayChannel>? {
+        // An expand that is null, empty or not a JSON object lists no channel.
+        val payChannelListStr = try {
+            // The product's expand is parsed on each call. A missing key gives an empty string
+            // from optString.
+            JSONObject(productInfo.expand).optString("payChannelList")
+        } catch (e: Exception) {
+            ""
+        }
+
+        val type = object : TypeToken<List<PayChannel>>() {}.type
+
+        return JsonHelper.fromJson<List<PayChannel>>(payChannelListStr, type)
+    }
+
     private fun isGooglePlayChannel(): Boolean {
         // Exact string comparison against the value set through Configure. An unset, empty channel
         // matches neither this nor the review channel.
